Only the built-in figure classes can be saved. A figure of any other class, even a direct subclass of a built-in one, is left out of the saved document with just a warning, and other code has no way to add its own kind. Code holding a FigureReaderWriter should be able to call registerFigureKind(figureClass, figureType, readerWriter) and have that kind written and read like the rest. Null arguments and classes or types already taken should be refused with IllegalArgumentException. An unregistered subclass should be saved as its nearest registered ancestor, still with today's warning, so drawings stop losing figures.

The dispatch in write is a single lookup: readerWriterClassMap.get(objectToWrite.getClass()). If that returns a delegate, the delegate writes the figure. If it returns null, an ErrorHolder with the unknown_figure_0 text and ErrorLevel.WARNING is reported and the method returns. The existing comment says it plainly: the figure is skipped and nothing is added to parentElement. So the outcome for any class the map does not hold is a document without that figure, and the user finds out only by reading a warning.

Two things make this worse than it needs to be. The lookup is by exact runtime class, so a class that extends a registered figure and adds one small behaviour is treated as completely foreign. And the only way into the maps is associateReaderWriter, which is private, so a part of the program with its own figure cannot supply a delegate for it. Both end in the same place: a figure that exists on screen and not in the file.

I want to solve both ends, because neither covers the other. Registration gives full fidelity to code that knows about this class and has a delegate to offer. It does nothing for a subclass whose author never thought about saving. Falling back to an ancestor catches that second case, at the price of losing whatever the subclass adds. With both, the exact delegate is used when there is one, and the closest approximation when there is not.

For registration I add a public registerFigureKind that takes the class, the type string and the delegate, checks them, and hands over to associateReaderWriter. I could simply make associateReaderWriter public, but it does two puts with no checks and replaces whatever is there. Suppose a caller registers its own class under a type string that a built-in kind already uses. The type map would then point at the new delegate while the class map still sends the built-in class to the old one. Files with that type would be read by a delegate that did not write them. Refusing the call is much safer than letting the two maps drift apart.

The refusal is an IllegalArgumentException and not a warning through SerializeErrorInteraction. A clash of this kind is a programming mistake made while the program is being set up, there is no document in play, and no interaction object is at hand. Both containsKey checks come before the first put, so a refused call leaves both maps as they were. Write and read keep reporting unknown figures as warnings.

Null arguments deserve their own check here, because of how read behaves. An element without a type attribute yields null from getAttributeValue, and the lookup with that null must find nothing for the element to count as unknown. If a null type could be registered, every such element would suddenly be handed to that delegate. A null delegate would be nearly as bad, since it would occupy the class and the type while looking unregistered to both lookups. I adjust the comment in read so that it names this guarantee, while its code stays as it is.

For the fallback I walk getSuperclass() from the figure's class upward and take the first class the map knows. Testing every key with isInstance would be shorter, but a HashMap gives no useful order, and if one registered class extends another the result could be the more general one. Walking upward always gives the nearest. The loop ends when getSuperclass() returns null above Object, so an object with no registered ancestor still gets no delegate. Interfaces are not considered; the keys are matched against runtime classes today and that stays true.

I keep the warning in the fallback case. The saved element carries the ancestor's type string, so when the document is opened again the figure comes back as that ancestor and anything extra is gone. The user should know, and the existing text already names the figure. Inventing a new message key would mean adding text to language resources that I would have to touch elsewhere, so I reuse the one that is there. I report before writing, because the figure is unknown whether or not an approximation follows.

As an example, take a class that extends ArcFigure and is not registered, with ArcFigure itself registered. Today the map returns null for the subclass, one warning is reported, and parentElement receives no child. Under the new lines the first lookup still returns null and the same warning is reported, then the walk finds ArcFigure and its delegate is called with the figure. ArcReaderWriter calls writeFigureBasics with "arc", so parentElement gains a figure element whose type is "arc". A plain ArcFigure takes the direct path in both versions, with no warning.

As a second example, suppose some code has a StarFigure that extends Figure directly, with a delegate that writes the type "star". Today it can only be skipped. After registerFigureKind(StarFigure.class, "star", delegate), write finds the delegate at once and read finds the same instance under "star". A second call with the same class, or with "star" for another class, throws. If the call is never made, and neither Figure nor anything else above StarFigure is registered, the result is exactly today's: one warning and no element.

One trap is that the type is stated twice, once at registration and once when the delegate calls writeFigureBasics. If they differ, the figure is saved and then reported as unknown on reading. This class cannot check that at registration time, because the delegate has not written anything yet. So I say it in the comment on the new method and in the parameter description of writeFigureBasics, which is where the author of a delegate will look.

Registration belongs to the instance. NativeSerializer keeps its FigureReaderWriter in a protected field, so a subclass of it can register kinds right after construction. If some other object, perhaps the conditional figure's delegate, builds its own instance for nested figures, kinds added here would not reach it; that has to be checked before anyone relies on nesting. I leave the maps unsynchronized as they are, so kinds should be added before saving or loading starts, and the comment on the method says so.

Ancestor delegates probably cast to their own figure class, which a subclass satisfies, so the fallback should be safe for them. A delegate that compared exact classes would be a problem, and that is worth a quick look. The format gains nothing new by itself: the fallback only emits types that the registered delegates already write. The constructor and its arguments are unchanged, so existing construction keeps compiling, and the file comment needs rewriting because it claims the maps are filled once and nothing is ever thrown.

Tests should pin down a round trip for a registered kind, with no warning and with the same delegate used for both directions. They should check that an unregistered subclass produces one warning and one element of its ancestor's type, and that with two registered classes on the same line of inheritance the nearer one wins. An object with no registered ancestor should give one warning and no child. Finally, each refused registration should throw, and afterwards the original class and type must still reach their original delegate.

@@ -1,10 +1,16 @@
 /*
- * Sends figure serialization to one delegate per figure kind. Two maps are filled once at
- * construction: one keyed by concrete class, used by write, and one keyed by type string, used by
- * read. When no delegate matches, a WARNING is reported through the SerializeErrorInteraction and
- * the method returns normally; nothing is thrown. The static helpers write and restore the
- * attributes common to all figures. writeFigureBasics stores the type attribute that read later
- * dispatches on.
+ * Sends figure serialization to one delegate per figure kind. Two maps hold the delegates: one
+ * keyed by concrete class, used by write, and one keyed by type string, used by read. Both are
+ * filled with the built-in kinds at construction, and registerFigureKind adds further kinds.
+ *
+ * When write has no delegate for the exact class of a figure, it reports a WARNING through the
+ * SerializeErrorInteraction and saves the figure as its nearest registered ancestor class. Without
+ * such an ancestor the figure is skipped. When read has no delegate for a type string, it reports
+ * a WARNING and skips the element. Neither case throws; only registerFigureKind throws, when it is
+ * given a kind that it cannot accept.
+ *
+ * The static helpers write and restore the attributes common to all figures. writeFigureBasics
+ * stores the type attribute that read later dispatches on.
  */
 package com.callazo.logicbuilder.foundation.serialize.nativeformat.readerwriters;
 
@@ -61,8 +67,9 @@
 public class FigureReaderWriter implements DOMReaderWriter {
 
     /**
-     * Keyed by exact runtime class, so a subclass of a registered figure class finds no delegate,
-     * because write looks up getClass() and does not walk superclasses.
+     * Keyed by exact runtime class. A subclass of a registered figure class has no entry of its
+     * own unless it is registered too; write then goes through findAncestorReaderWriter to reach
+     * the entry of the nearest superclass.
      */
     private HashMap<Class, DOMReaderWriter> readerWriterClassMap = new HashMap<Class, DOMReaderWriter>();
     /**
@@ -72,6 +79,13 @@
     private HashMap<String, DOMReaderWriter> readerWriterTypeMap = new HashMap<String, DOMReaderWriter>();
 
 
+    /**
+     * Creates a reader/writer that knows the built-in figure kinds. Kinds added later with
+     * registerFigureKind belong to this instance only.
+     *
+     * @param patternLord        the pattern lord handed to the delegates that resolve pattern keys.
+     * @param applicationContext the application context handed to the delegates.
+     */
     public FigureReaderWriter(PatternLord patternLord, Foundation.ApplicationContext applicationContext) {
         initialize(patternLord, applicationContext);
     }
@@ -93,28 +107,78 @@
 
     /**
      * The same instance goes into both maps, so a figure's class and its type string reach one
-     * delegate; registering a class or type again replaces the earlier entry.
+     * delegate. An earlier entry for the class or the type is replaced without notice, which is
+     * why registerFigureKind looks for one before it calls this method.
      */
     private void associateReaderWriter(DOMReaderWriter readerWriter, Class figureClass, String figureType) {
         readerWriterClassMap.put(figureClass, readerWriter);
         readerWriterTypeMap.put(figureType, readerWriter);
     }
 
+    /**
+     * Adds a figure kind to the ones this object can write and read. Kinds should be added before
+     * any document is saved or loaded, because the maps are not synchronized.
+     * <p>
+     * The delegate must store figureType as the type attribute of the element it writes, for
+     * example by passing it to writeFigureBasics. Otherwise the figure is saved but is not
+     * recognized when it is read back.
+     *
+     * @param figureClass  the exact class of the figures; its unregistered subclasses are saved
+     *                     through the same delegate, with a warning.
+     * @param figureType   the value of the type attribute that identifies the kind in a document.
+     * @param readerWriter the delegate that writes and reads figures of this kind.
+     * @throws IllegalArgumentException if an argument is null, or if the class or the type is
+     *                                  already registered. Nothing is registered in that case.
+     */
+    public void registerFigureKind(Class<? extends Figure> figureClass, String figureType, DOMReaderWriter readerWriter) {
+        // A null type would match every element that has no type attribute, see read.
+        if (figureClass == null || figureType == null || readerWriter == null)
+            throw new IllegalArgumentException("A figure kind needs a class, a type and a reader/writer");
+        // Both checks come before the first put, so that the two maps never disagree.
+        if (readerWriterClassMap.containsKey(figureClass))
+            throw new IllegalArgumentException("Figure class already registered: " + figureClass.getName());
+        if (readerWriterTypeMap.containsKey(figureType))
+            throw new IllegalArgumentException("Figure type already registered: " + figureType);
+        associateReaderWriter(readerWriter, figureClass, figureType);
+    }
+
+    /**
+     * Walks up the superclasses of a figure class, nearest first, so that of two registered
+     * ancestors the more specific one is chosen.
+     *
+     * @param figureClass the class to start from; its own entry is not looked at.
+     * @return the delegate of the nearest registered superclass, or null if there is none.
+     */
+    private DOMReaderWriter findAncestorReaderWriter(Class figureClass) {
+        for (Class ancestor = figureClass.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+            DOMReaderWriter readerWriter = readerWriterClassMap.get(ancestor);
+            if (readerWriter != null)
+                return readerWriter;
+        }
+        return null;
+    }
+
     public void write(final Element parentElement, final Object objectToWrite, final SerializeErrorInteraction serializeErrorInteraction, final List<ValueSetIdentifier> valueSets) {
         // objectToWrite must be non-null, because getClass() on null throws NullPointerException
         // before any warning can be reported.
-        DOMReaderWriter readerWriter = readerWriterClassMap.get(objectToWrite.getClass());
-        // An unregistered class only gives a warning: the figure is skipped and nothing is added
-        // to parentElement.
+        Class figureClass = objectToWrite.getClass();
+        DOMReaderWriter readerWriter = readerWriterClassMap.get(figureClass);
+        if (readerWriter == null) {
+            // The warning is given even when an ancestor's delegate can save the figure, because
+            // the figure is then read back as that ancestor and loses what its own class adds.
+            serializeErrorInteraction.reportSerializationError(new ErrorHolder(serializeErrorInteraction.getLanguageInfo().getText("unknown_figure_0", new Object[]{objectToWrite}), ErrorLevel.WARNING));
+            readerWriter = findAncestorReaderWriter(figureClass);
+        }
+        // Without a registered ancestor the figure is skipped and nothing is added to
+        // parentElement.
         if (readerWriter != null)
             readerWriter.write(parentElement, objectToWrite, serializeErrorInteraction, valueSets);
-        else
-            serializeErrorInteraction.reportSerializationError(new ErrorHolder(serializeErrorInteraction.getLanguageInfo().getText("unknown_figure_0", new Object[]{objectToWrite}), ErrorLevel.WARNING));
     }
 
     public void read(final Element figureElement, final ServiceDirector serviceDirector, final AddService addService, final Librarian librarian, final LogicBlock target, final DisplayedFieldEditorInfo displayedFieldEditorInfo, ValueSetIdentifierLord valueSetIdentifierLord, final SerializeErrorInteraction serializeErrorInteraction, final ResourceInputter resourceInputter, final MultiblockHeritageStack heritage, final ResourceDirector resourceDirector, final LanguageLocaleCorrelator languageLocaleCorrelator, GraphicPropertyService.GraphicInfo graphicInfo, ControlProgram controlProgram) {
-        // A missing type attribute gives null, and HashMap.get(null) finds no delegate here, so
-        // that case also ends in the unknown-figure warning.
+        // A missing type attribute gives null. registerFigureKind refuses a null type, so
+        // HashMap.get(null) finds no delegate here and that case also ends in the unknown-figure
+        // warning.
         String figureType = figureElement.getAttributeValue("type");
         DOMReaderWriter readerWriter = readerWriterTypeMap.get(figureType);
         // This class only picks the delegate; every argument is passed on unchanged.
@@ -131,7 +195,9 @@
      *
      * @param parentElement    the element to write out to
      * @param figure           the figure to write out characteristics about.
-     * @param figureTypeString the type of the figure being written out.
+     * @param figureTypeString the type of the figure being written out; it must be the type string
+     *                         that the figure's ReaderWriter is registered under, or the element
+     *                         is reported as unknown when it is read back.
      * @return the newly created figure element.
      */
     public static Element writeFigureBasics(Element parentElement, Figure figure, String figureTypeString) {
